The indexing job can narrow which submissions it reindexes only by tenant, start date, owner, application and form type. There is no way to reindex just the submissions in one workflow state. That would help, for example, after fixing how failed or stuck submissions are indexed. Today any extra job parameter for this is silently ignored, and the whole tenant gets re-read. The etl reader should accept an optional state job parameter, `st`, and, when it is given, read only submissions whose state equals it. Runs without `st` must behave exactly as they do now.

The etl side of this job builds a step-scoped `MultiQueryJdbcPagingItemReader` for each tenant/date partition. Its where clause is assembled in `queryProviderFactory`. It always restricts on tenant, on start <= submitteddate < end, on a non-null formid, on no deleted mark and no version, and on the latest unversioned row per form. On top of that it appends up to three optional equality filters. These are owner, application and form type, each included only when the matching job parameter (`owner`, `app`, `ft`) is non-null.

The values for those placeholders travel separately, through the reader's parameter map under the keys "0" to "5". The comment beside the map says the keys sort in the same order as the `?` placeholders, and the sort is by string. Each optional key is put only under the same null check that adds its clause. That pairing is the whole mechanism: a clause without a value, or a value without a clause, shifts every later placeholder.

What is missing is any filter on the submission's own state. The `state` column is already selected from `fs`, so the reader clearly knows about it, but nothing lets an operator restrict on it. If someone launches the job with an `st` parameter today, Spring Batch stores it in the job parameters, nothing reads it, and the step re-reads every qualifying submission in the tenant. The run succeeds and does far more work than asked, with no hint that the parameter had no effect.

The natural way in is to treat state exactly like the existing optional filters, as a fourth one. The reader gets a new `@Value("#{jobParameters['st']}") String state` argument, next to `ownerId`, `appId` and `formTypeId`. The value is put into the map under key "6" when it is non-null. `queryProviderFactory` gains a matching `state` argument and appends `fs.state = ? and` under the same null check. I place the new clause immediately after the form type clause and before the fixed `formid is not null` tail. That way the placeholder order stays tenant, start, end, owner, app, form type, state, and key "6" sorts after "5" as a string. A single-digit key keeps the lexicographic ordering the map comment relies on. Going to "10" or beyond would break it, so one more filter is safely within bounds.

I considered building the optional filters from one ordered structure that produces both the clause text and the keys, so they could never drift apart. That is a bigger restructuring than one new filter needs. The present style of parallel null checks is readable, and the comment already tells the next reader to keep them in step, so I follow it and extend that comment.

Take an example with `tn` = T1, `owner` = O7, `st` = ERROR and no `app` or `ft`. Today the map for a partition holds keys 0, 1 and 2 with the tenant and dates, plus 3 with O7. The clause has four placeholders, ending `fst.ownerid = ? and fs.formid is not null ...`, and every unversioned latest submission of owner O7 in the range is read, whatever its state. With the change, the map holds 0, 1, 2, 3 and 6. The clause reads `... fst.ownerid = ? and fs.state = ? and fs.formid is not null ...` with five placeholders, bound in the order T1, start, end, O7, ERROR. Only O7's submissions in state ERROR come through.

A second example: only `ft` = F2 and `st` = DONE. The keys are 0, 1, 2, 5 and 6, and the clause has the form type placeholder followed by the state placeholder. That matches the sorted key order 5 then 6. With no `st` at all, the null check keeps both the key and the clause out, and the statement is the same string as today, character for character. That is the compatibility guarantee existing launches need.

An empty string deserves a word. The decider treats an empty `dq` as present, and the existing filters likewise include their clause for any non-null value, so an empty `owner` filters on an empty owner. I keep state consistent with that: an empty `st` produces `fs.state = ?` bound to an empty string, which most likely matches nothing. Silently treating blank as absent for this one parameter would make the filters behave differently from each other, and I would rather they all follow one rule.

The column type is something I still have to check. The filter binds the job parameter as a string, which is right if `state` is stored as text, as an enum name probably is. If it were numeric, the binding would need a conversion. The comparison is plain equality with no case folding, so `st` must match the stored value exactly.

The filter applies to reading only. The delete path goes through `deleteSubmissionDocuments`, which passes `dq`, tenant, owner, app and form type into `DeleteSubmissionDocuments`. Teaching that class about state is a separate matter outside this configuration. So a run with both `dq` and `st` deletes whatever `dq` selects and then reindexes only the submissions in the given state. That fits `dq` being an explicit query, but the class header comment should say plainly that the optional narrowing parameters shape the etl reader. I adjust that header and the javadoc on `queryProviderFactory`, which lists the arguments that only decide which clauses appear.

The partitioners are untouched. `SubmittedDatePartitioner` still computes date ranges from `tn` and `date` alone, so some partitions may now read zero rows when no submission in their range has the requested state. That is harmless: the chunk loop simply ends at once, and the writer and the event listener see an empty step.

The parameter map is created with `Maps.newHashMapWithExpectedSize(3)` even though it can already hold six entries. Since I am raising the maximum to seven, I set the expected size to 7. It is only a sizing hint, but 3 would now be wrong by more than half.

For tests, the important thing to pin down is the pairing between clause and keys. A test should build the query provider with each combination of owner, app, form type and state present or absent. It should assert that the number of `?` in the where clause equals the number of map entries, and that the state placeholder comes last among the optional ones. Another test should show that with `st` absent the generated where clause equals today's string exactly. Against an embedded database, a run with `st` set should return only rows with that state and still keep just the highest unversioned id per formid.

@@ -4,7 +4,9 @@
  * parameter. When it is set, the flow runs the tenant-partitioned delete step and then etl;
  * otherwise it goes straight to etl. The etl step is partitioned by tenant and submitted-date
  * range. Each partition's execution context carries tenantId, startDate and endDate, which the
- * step-scoped reader and writer read. Items pass through in chunks of "rows", and the delay step
+ * step-scoped reader and writer read. The reader can be narrowed further by the optional "owner",
+ * "app", "ft" and "st" (submission state) job parameters; these shape only what etl reads, not
+ * what the delete step removes. Items pass through in chunks of "rows", and the delay step
  * follows etl.
  */
 package com.obvefen.forms.insight.batch;
@@ -237,6 +239,7 @@
                                                   @Value("#{jobParameters['owner']}") String ownerId,
                                                   @Value("#{jobParameters['app']}") String appId,
                                                   @Value("#{jobParameters['ft']}") String formTypeId,
+                                                  @Value("#{jobParameters['st']}") String state,
                                                   DataSource dataSource,
                                                   SubmissionDocumentEnricher enricher,
                                                   JdbcQuotedIdentifierSupport quotedIdentifierSupport) {
@@ -246,10 +249,12 @@
         bean.setFetchSize(rows);
         bean.setPageSize(rows);
 
-        // The keys "0" to "5" sort in the same order as the ? placeholders in the where clause
+        // The keys "0" to "6" sort in the same order as the ? placeholders in the where clause
         // built below. With only formTypeId given, the keys are 0, 1, 2 and 5, and the clause has
-        // exactly four placeholders: tenant, start, end and form type.
-        Map<String,Object> parameterValues = Maps.newHashMapWithExpectedSize(3);
+        // exactly four placeholders: tenant, start, end and form type. With formTypeId and state
+        // given, the keys are 0, 1, 2, 5 and 6, and the state placeholder follows the form type.
+        // Keys must stay single digits, because they are ordered as strings.
+        Map<String,Object> parameterValues = Maps.newHashMapWithExpectedSize(7);
         parameterValues.put("0", tenantId);
         parameterValues.put("1", startDate);
         parameterValues.put("2", endDate);
@@ -259,13 +264,14 @@
         if (ownerId != null ) parameterValues.put("3", ownerId);
         if (appId != null ) parameterValues.put("4", appId);
         if (formTypeId != null ) parameterValues.put("5", formTypeId);
+        if (state != null ) parameterValues.put("6", state);
 
         bean.setParameterValues(parameterValues);
 
         // getObject inspects the data source to pick a database-specific paging provider and
         // declares a checked Exception. Wrapping it makes reader creation fail at step start.
         try {
-            bean.setQueryProvider(queryProviderFactory(dataSource, quotedIdentifierSupport, ownerId, appId, formTypeId).getObject());
+            bean.setQueryProvider(queryProviderFactory(dataSource, quotedIdentifierSupport, ownerId, appId, formTypeId, state).getObject());
         } catch (Exception e) {
            throw new RuntimeException(e);
         }
@@ -280,10 +286,10 @@
     }
 
     /**
-     * ownerId, appId and formTypeId only decide which filter clauses appear here. Their values are
-     * bound separately through the reader's parameter map.
-     */
-    private SqlPagingQueryProviderFactoryBean queryProviderFactory(DataSource dataSource, JdbcQuotedIdentifierSupport qi, String ownerId, String appId, String formTypeId) {
+     * ownerId, appId, formTypeId and state only decide which filter clauses appear here. Their
+     * values are bound separately through the reader's parameter map.
+     */
+    private SqlPagingQueryProviderFactoryBean queryProviderFactory(DataSource dataSource, JdbcQuotedIdentifierSupport qi, String ownerId, String appId, String formTypeId, String state) {
         SqlPagingQueryProviderFactoryBean bean = new SqlPagingQueryProviderFactoryBean();
 
         // Every identifier passes through qi so quoting follows the target database. Column lists
@@ -298,7 +304,8 @@
         bean.setFromClause("from " + qi.quoted("formsubmission") + " fs join " + qi.quoted("formsubmissiontype") + " fst on "
                 + qi.quoted("fs", "formsubmissiontype_formtype_id") + "=" + qi.quoted("fst", "id"));
 
-        // Selects one tenant's rows with start <= submitteddate < end, plus the optional filters.
+        // Selects one tenant's rows with start <= submitteddate < end, plus the optional filters
+        // on owner, application, form type and submission state, in that placeholder order.
         // The rows must have a formid, no deleted mark and no version. The subquery keeps only the
         // highest id among unversioned rows sharing a formid. For example, if a form has
         // unversioned rows 5 and 9, only row 9 is read.
@@ -308,6 +315,7 @@
                 " and " + (ownerId == null ? "" : qi.quoted("fst", "ownerid") + "= ? and " ) +
                 (appId    == null ? "" : qi.quoted("fst", "applicationid") + "= ? and " ) +
                 (formTypeId == null ? "" : qi.quoted("fst", "formtypeid") + "= ? and ") +
+                (state      == null ? "" : qi.quoted("fs", "state") + "= ? and ") +
                 qi.quoted("fs", "formid") + " is not null"+
                 " and " + qi.quoted("fs","deleted") + " is null" +
                 " and " + qi.quoted("fs","version") + " is null" +
